Textures built at runtime through the static helpers that load encrypted images are never released. Each call to the single-image helper or the numbered-sequence helper creates new GPU textures. The registry's `dispose()` only frees the click sound, so every such texture outlives the resource set. They pile up each time a screen reloads its images.

The registry should take ownership of these textures. They should be freed when the registry is disposed. A screen should also be able to release its own runtime images early, without any risk of freeing textures that belong to the loaded atlas.

Today `R` hands out two kinds of resources. Most come from the `ResourceRegistry` base through descriptors such as `gameAtlas`, `bgUI`, `board` and the `Image_game` grid, and their lifetime presumably belongs to the base class. Next to those sit two static helpers, `createTexture` and `createTextureRegion`. Each constructs a `Texture` directly from `EncryptedResource.load(C.RESOURCE_KEY, ...)`, sets linear filtering and returns it, either bare or wrapped in a `TextureRegion`. Nothing records these objects after they are returned.

The instance `dispose()` calls `soundClick.dispose()` and nothing else. The sound is the one resource the class creates outside the registry as an instance field, and it is handled. The textures from the static helpers are the other resources created outside the registry, and they are not. A caller that does not dispose them itself leaks GPU memory. `createTextureRegion` returns regions rather than textures, so a caller of `createTextureRegion` has to dig `getTexture()` out of every element to clean up. That is easy to forget.

There is also a partial-failure case. `createTextureRegion` loops `count` times, and if the load for index 3 throws, the textures for 0, 1 and 2 already exist on the GPU. The array that would have carried them back to the caller is never returned. Those three textures cannot be reached by anyone.

My plan is to keep a static `Array<Texture>` of runtime textures in `R`. `createTexture` adds every texture it builds to it. `createTextureRegion` is rewritten to build each element through `createTexture(imageName + i + ".png")`, so it gets the same registration for free. This also removes the duplicated construction and filter code. The behaviour of each texture stays identical: same key, same name string, same `Texture.TextureFilter.Linear` pair. `dispose()` then frees the sound and every tracked texture, and empties the list.

The list has to be static because both helpers are static and are called without an instance. A static helper cannot reach `R` through an instance field, and changing the helpers to instance methods would break every existing call site that uses `R.createTexture(...)`. A static list is the smallest shape that keeps those callers compiling.

Since `create` makes a fresh `R` each time and the list is cleared on dispose, a later `R.create(...)` starts with an empty list. It does not inherit dead handles.

I use the libGDX `com.badlogic.gdx.utils.Array` rather than `java.util.ArrayList`. The file already depends on gdx throughout. Its `removeValue(value, true)` gives identity comparison directly, and identity is exactly what texture ownership needs. That means one new import.

Freeing only on full dispose is too coarse for screens that load a batch of numbered images, show them, and move on. I add a public static `releaseTexture(Texture)` that removes the texture from the tracking list and disposes it, returning whether it did so. I also add `releaseTextureRegion(TextureRegion[])`, which walks an array as returned by `createTextureRegion` and releases each region's texture, returning how many it released.

The important rule is that release only disposes textures that are in the list. This matters because `TextureRegion`s also come from the atlas. `GameAtlas.button` and the rest are produced by `splitA` and `findRegion` over the shared atlas texture. If someone passes `GameAtlas.button` to the release helper by mistake, disposing the underlying texture would blank every atlas image in the game. With the identity check, that call finds nothing in the list, disposes nothing and returns 0.

The same rule makes repeated release harmless. Regions split from one runtime texture share it. The first element releases it and the next find it already gone. A second call on the same array returns 0. Null entries and a null array are skipped, because atlas lookups return null for missing names and arrays may be partly filled.

A caller that already disposes its runtime textures by hand keeps working. When `R.dispose()` later runs, it calls `dispose()` a second time on those textures. As far as I know, libGDX's `Texture.dispose` returns early once its GL handle has been zeroed, so the second call should be a no-op. I still want a test for it. Callers that want to be explicit can switch to `releaseTexture`, which also drops the entry.

For the sequence loop, the partial-failure case improves. Each texture is registered inside `createTexture` before the next load starts. If index 3 throws, textures 0 to 2 are already in the list and are freed by the next `dispose()` instead of being lost.

To make this testable, I add a static `runtimeTextureCount()` that reports the size of the list. It also lets a screen confirm that it cleaned up after itself.

A worked example. Say a screen calls `createTextureRegion("pic", 3)`. Today that creates three textures named from "pic0.png", "pic1.png" and "pic2.png", and returns three regions. After `R.dispose()`, the sound is freed and all three textures remain allocated. With the new code, the same call still returns three regions over textures built from those same names, and `runtimeTextureCount()` reads 3. `releaseTextureRegion` on that array returns 3 and the count drops to 0. If the screen skips that step, `R.dispose()` frees all three instead.

A second example: `releaseTextureRegion(atlas.button)` today has no equivalent. With the new code it returns 0 and the atlas texture stays intact.

Tests should pin down the following. Textures from `createTexture` are counted. `createTextureRegion(name, n)` adds exactly n. `dispose()` resets the count to zero. Releasing the same array twice yields n and then 0. Releasing regions that were not created by these helpers disposes nothing. Nothing in the registry descriptors, the `GameAtlas` constructor, `splitA` or the `sequence` overloads changes, and the returned objects' names and filters stay the same.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class R extends ResourceRegistry {
 	public static final String strImage_game = "data/common/%d.jpg";
@@ -30,6 +31,11 @@
 
 	private static String fontCharset = null;
 
+	// Textures built at runtime by createTexture / createTextureRegion.
+	// They are not owned by the registry, so R keeps track of them and
+	// frees them in dispose() or when released explicitly.
+	private static final Array<Texture> runtimeTextures = new Array<Texture>();
+
 	public static R create(String strFontCharset) {
 		fontCharset = strFontCharset;
 		return new R();
@@ -37,6 +43,18 @@
 
 	public void dispose() {
 		soundClick.dispose();
+		disposeRuntimeTextures();
+	}
+
+	public static void disposeRuntimeTextures() {
+		for (int i = 0; i < runtimeTextures.size; i++) {
+			runtimeTextures.get(i).dispose();
+		}
+		runtimeTextures.clear();
+	}
+
+	public static int runtimeTextureCount() {
+		return runtimeTextures.size;
 	}
 
 	public static class GameAtlas {
@@ -126,11 +144,8 @@
 			int count) {
 		TextureRegion[] textureRegion = new TextureRegion[count];
 		for (int i = 0; i < count; i++) {
-			Texture t = new Texture(EncryptedResource
-					.load(C.RESOURCE_KEY, imageName + i
-							+ ".png"));
-			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			textureRegion[i] = new TextureRegion(t);
+			textureRegion[i] = new TextureRegion(createTexture(imageName + i
+					+ ".png"));
 		}
 		return textureRegion;
 	}
@@ -139,6 +154,29 @@
 		Texture t = new Texture(EncryptedResource.load(
 				C.RESOURCE_KEY, imageName));
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		runtimeTextures.add(t);
 		return t;
 	}
+
+	// Disposes a texture only if it was created by createTexture or
+	// createTextureRegion; atlas and registry textures are left alone.
+	public static boolean releaseTexture(Texture texture) {
+		if (texture == null || !runtimeTextures.removeValue(texture, true))
+			return false;
+		texture.dispose();
+		return true;
+	}
+
+	// Releases the runtime textures behind the given regions and returns
+	// how many textures were actually disposed.
+	public static int releaseTextureRegion(TextureRegion[] regions) {
+		int released = 0;
+		if (regions == null)
+			return released;
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] != null && releaseTexture(regions[i].getTexture()))
+				released++;
+		}
+		return released;
+	}
 }
